When a viewer switches rooms quickly, LiveVideoRoomViewModel accepts whichever home-page response arrives last. A slow answer for the room just left can therefore overwrite the ids and the bean of the room now on screen, and its late failure can signal an error there. Results should only count for the room most recently asked for.

After a failed switch, roomId and streamCode can still describe the previous room, so callers also need a public retryHomePageParam() that repeats the failed load and returns whether it started one. Loads that do not overlap must behave as they do today.

The weakness is in how loadHomePageParam treats its results. The success lambda takes it.data, copies roomId, steamId and streamCode from roomInfoFrom into the view model and posts the bean to roomHomeLiveData. The error lambda sets failureLiveData to true. Neither of them asks whether the response still belongs to the room the page wants, so the order of arrival decides the final state, not the order of the calls.

Take two calls, loadHomePageParam("a", "12") followed by loadHomePageParam("b", "34"), where the answer for "34" arrives first. Under the present lines roomId becomes "34" and that bean is posted. Then the slow answer for "12" arrives, sets roomId back to "12" and posts its own bean, so the page ends up describing the room the viewer has left. With the new lines the second answer is compared with the latest request, which is ("b", "34"), and is dropped before any field is touched, so roomId stays "34".

Failures have the same flaw. If the load for "12" fails after "34" has succeeded, failureLiveData still becomes true, and an observer has no way to tell that the signal concerns another room. It would probably show an error over a room that loaded correctly. The stale check therefore has to cover both outcomes. The monitoring report and the log line in the error lambda should still run for a stale failure, because the network call really did fail and those lines measure the calls, not the page.

The second gap is repeating a failed load. roomId and streamCode are written by this class only when a load succeeds, so after a failed switch they can still hold the previous room's ids. TCAudienceLanActivity calls loadHomePageParam with the view model's own streamCode and roomId. That works as long as those fields hold the wanted room, but after a failure a caller who relies on them may fetch the wrong one. The view model receives the right ids as parameters and simply forgets them.

Both needs come down to remembering what was last asked for. I keep the two parameters together in a small private HomePageRequest and store the latest one in latestRequest when loadHomePageParam starts. The lambdas capture their own instance, so each result can be compared with the latest one when it arrives. I do not write the parameters into roomId and streamCode at the start of a load, because other code can read those public fields, and they would then describe a room whose data has not arrived.

A running counter would also detect stale results, but it would treat two loads of the same room as rivals. If a page asks for the same ids twice, both answers are valid today, and dropping the first would lose a good result whenever the second one fails. Comparing the ids through data class equality keeps that case as it is. It also accepts an early answer for "12" when the viewer goes from "12" to "34" and back to "12", which is harmless because the answer describes the right room. Cancelling the older call is another option, but it depends on what request returns, and that would have to be checked first.

The comparison is exact, so a null roomId and an empty roomId count as different requests. I accept that, because the class should not decide whether the server treats them alike. The cost is small: if the same room is requested in both forms at once, only the result of the later form is used.

For the retry, latestRequestFailed records whether the most recent request has failed. retryHomePageParam returns false when nothing has been requested yet, when the latest load is still running without a failure, and when it has succeeded. Otherwise it passes the remembered ids back to loadHomePageParam and returns true. For example, suppose room "12" is loaded and a switch to "34" with stream code "b" fails. Reading the fields still gives "12", whereas retryHomePageParam loads ("b", "34"). Because it goes through loadHomePageParam, the flag is cleared at the start, and a second tap during the retry does not start another load.

The order of statements matters in the failure path. Setting failureLiveData.value can notify an active observer synchronously, and that observer may call retryHomePageParam at once. The flag therefore has to be true before the event is raised, otherwise the retry would be refused. Nor may anything reset or set the flag after the event, because by then it may belong to the new attempt.

A response without roomInfoFrom keeps its exception, with the same message, when it belongs to the latest request. For a stale response the check comes first, so nothing is thrown for a room nobody is waiting for. Whether that exception reaches the error lambda depends on request and still has to be checked. I tie the flag to the same place that raises failureLiveData, so a retry is offered exactly when observers are told about a failure.

Moving the two outcomes into private functions keeps the lambdas short, and it lets the success code assign roomId and streamCode directly, since no parameters shadow them there. The new state is held in plain fields. The error lambda already uses the value setter, which LiveData only permits on the main thread, so the callbacks probably run there, and the calls into the view model most likely do too. One narrow window remains: postValue delivers later, so a bean accepted just before a new load starts can still reach observers after that start. It was current when it was accepted, and the new result then replaces it.

Tests should control the order of two responses. They should pin down that a late success for "12" leaves the ids of "34" alone and posts nothing, and that a late failure for "12" does not raise failureLiveData. Two loads with equal ids should both still be accepted. For the retry, the tests should check false before any load, during a load and after a success. They should also check true after a failure, with the failed ids being the ones requested again, including when the call is made from inside the failure observer.

@@ -2,7 +2,9 @@
  * Loads the home-page data for one live room and exposes it to observers, keeping the room, stream
  * and stream-code ids from the latest successful load. loadHomePageParam fetches the room through
  * LiveApiService, then rewrites the pull-url list so the default url becomes the first definition.
- * Success posts the bean to roomHomeLiveData and failure sets failureLiveData to true.
+ * Only results for the ids requested last count; a late result for another room is dropped.
+ * Success posts the bean to roomHomeLiveData and failure sets failureLiveData to true, after which
+ * retryHomePageParam can repeat the failed load.
  * liveRoomStatus and buildTrackKey read what that load stored, so before a successful load they
  * give an unknown status and empty ids.
  */
@@ -31,7 +33,19 @@
     var streamCode = ""
     var currentStreamCode: String? = null
 
+    // What loadHomePageParam was last asked for, and whether that load has failed. Kept apart from
+    // roomId and streamCode, which this class only updates once a load succeeds.
+    private var latestRequest: HomePageRequest? = null
+    private var latestRequestFailed = false
+
+    /**
+     * Loads the home page of a room. If another room is requested before the result arrives, the
+     * result is ignored.
+     */
     fun loadHomePageParam(streamCode: String?, roomId: String?) {
+        val homePageRequest = HomePageRequest(streamCode, roomId)
+        latestRequest = homePageRequest
+        latestRequestFailed = false
         val apiService = RetrofitManager.createService(LiveApiService::class.java)
         // If data or roomInfoFrom is null the response passes through unchanged; otherwise the
         // list becomes the default entry plus any encoded entries, or the default entry alone when
@@ -58,20 +72,24 @@
             //直播稳定性监控
             LivePerformanceMonitReport.reportLoadResult(false, streamCode.toString(), 0L, "getHomePageParam fail：${it.message}")
             LogUtils.logError(TAG, "LiveVideoRoomViewModel onFail $it")
-            failureLiveData.value = true
+            onHomePageFailed(homePageRequest)
         }) {
-            val homeBean = it.data
-            // A missing roomInfoFrom is thrown here, so no ids are updated and nothing is posted
-            // for that response.
-            val roomInfo = homeBean.roomInfoFrom
-                ?: throw Exception("roomInfoFrom is null")
-            // The qualifier is needed because the parameters roomId and streamCode shadow the
-            // fields; steamId has no parameter, so it needs none.
-            this@LiveVideoRoomViewModel.roomId = roomInfo.roomId?.toString() ?: ""
-            steamId = roomInfo.steamId?.toString() ?: ""
-            this@LiveVideoRoomViewModel.streamCode = roomInfo.streamCode ?: ""
-            roomHomeLiveData.postValue(homeBean)
+            onHomePageLoaded(homePageRequest, it.data)
         }
+    }
+
+    /**
+     * Repeats the latest load with the ids it was given, provided that it has failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryHomePageParam(): Boolean {
+        val failedRequest = latestRequest
+        if (failedRequest == null || !latestRequestFailed) {
+            return false
+        }
+        loadHomePageParam(failedRequest.streamCode, failedRequest.roomId)
+        return true
     }
 
     /**
@@ -82,11 +100,41 @@
             roomHomeLiveData.value?.roomInfoFrom?.status ?: -1
         )
 
+    private fun onHomePageLoaded(homePageRequest: HomePageRequest, homeBean: LiveRoomHomeBean) {
+        if (homePageRequest != latestRequest) {
+            return
+        }
+        // A missing roomInfoFrom is thrown here, so no ids are updated and nothing is posted
+        // for that response.
+        val roomInfo = homeBean.roomInfoFrom
+            ?: throw Exception("roomInfoFrom is null")
+        roomId = roomInfo.roomId?.toString() ?: ""
+        steamId = roomInfo.steamId?.toString() ?: ""
+        streamCode = roomInfo.streamCode ?: ""
+        latestRequestFailed = false
+        roomHomeLiveData.postValue(homeBean)
+    }
+
+    private fun onHomePageFailed(homePageRequest: HomePageRequest) {
+        if (homePageRequest != latestRequest) {
+            return
+        }
+        // Set before the event, because an observer may call retryHomePageParam right away.
+        latestRequestFailed = true
+        failureLiveData.value = true
+    }
+
     fun buildTrackKey():String{
         // With roomId "12" and steamId "34" this gives "gouwudai,12,34"; before a load it gives
         // "gouwudai,,".
         return "gouwudai,$roomId,$steamId"
     }
+
+    /**
+     * The ids of one load. Requests with the same ids are equal, so repeated loads of one room do
+     * not discard each other's results.
+     */
+    private data class HomePageRequest(val streamCode: String?, val roomId: String?)
 
     enum class LiveRoomStatus(val statusString: String) {
         LIVE_STATUS_NOT_STARTED("未开始"),
